The overall loading progress of a document session is only available to a status listener at the moment it is reported. Code that attaches late, redraws its screen or has no listener cannot find out how far loading has got. Let callers ask the session for its current overall progress at any time, with listener notifications unchanged.

Both progress callbacks compute the overall value inside the `statusListener != null` branch and pass it straight on. Nothing keeps the number, so with no listener set it is never even computed, and a listener that arrives between two reports knows nothing until the next one. The controller that owns a session starts it, ends it and asks it for the context, so the session is a natural place to ask for progress too.

I want each callback to work out the overall value first, store it, and then notify the listener with that same value. A getter returns what was stored. The alternative is to have every listener remember the last number, but that repeats the work in each one and still fails when none is attached. Storing the raw extractor or convertor figure would be worse, because a caller would then have to know which phase it belongs to. The scaling stays where it is, so a reader gets exactly the scale the listener gets.

Take an extraction report of 4000. Today a listener receives 2000 and without a listener the report vanishes; afterwards the listener still receives 2000 and the getter returns 2000 either way. A conversion report of 4000 gives 5000 plus 2000, so the listener receives 7000 as now, and the getter returns 7000 from then on.

The callbacks probably run on worker threads while the getter is called from elsewhere, so I guard the stored value with `statusLock`, as `onExtractStart` already does for `status`. The listener is still called outside that lock, and storing comes before notifying, so a listener that queries the session from its callback sees the number it was just given. I do not force the value to the maximum at the end; whether the convertor's last report reaches it still has to be checked. A test should drive both callbacks with and without a listener, and pin zero before any report, then 2000 and 7000.

@@ -299,6 +299,16 @@
 	public void viewMode() {
 	}
 
+	/**
+	 * Returns the last overall progress reported by the loading, on the same scale that the status
+	 * listener receives, or 0 before the first report.
+	 */
+	public int getProgress() {
+		synchronized (statusLock) {
+			return progress;
+		}
+	}
+
 	@Override
 	public void onExtractStart() {
 		synchronized (statusLock) {
@@ -309,9 +319,13 @@
 
 	@Override
 	public void onExtractProgressChanged(int progress) {
+		// Extraction progress is halved (both factors are 0.5): a reported 4000 becomes 2000.
+		int total = (int) (progress * progressConvertFactor);
+		synchronized (statusLock) {
+			this.progress = total;
+		}
 		if (statusListener != null) {
-			// Extraction progress is halved (both factors are 0.5): a reported 4000 becomes 2000.
-			statusListener.onDocumentProgressChanged((int) (progress * progressConvertFactor));
+			statusListener.onDocumentProgressChanged(total);
 		}
 	}
 
@@ -381,9 +395,12 @@
 
 	@Override
 	public void onConvertProgressChanged(int progress) {
+		int total = (int) (5000 + progress * progressConvertFactor);
+		synchronized (statusLock) {
+			this.progress = total;
+		}
 		if (statusListener != null) {
-			statusListener
-					.onDocumentProgressChanged((int) (5000 + progress * progressConvertFactor));
+			statusListener.onDocumentProgressChanged(total);
 		}
 	}
 
